The image browser's rows do not lay out as the row layout declares. The row is inflated without its parent, so the root's own layout attributes are dropped. Every image also shares one layout-params object that is re-applied on each bind. Each row should keep its declared size and its own image layout.

Right now the constructor builds a single RelativeLayout.LayoutParams with MATCH_PARENT on both axes and CENTER_IN_PARENT. getView hands that same instance to every row's ImageView. It does so on every call, including when a recycled row is only being rebound. The row itself comes from inflate(R.layout.a_browse_image, null). With a null root, the inflater has nothing to generate layout params from, so the root element's layout_width and layout_height from the XML are discarded. The list then falls back to its default row params, probably full width and wrap-content height, whatever the layout says.

Sharing one params object among views is fragile. Android expects each view to own its LayoutParams, and anything that adjusts one image's params silently changes all of them. Calling setLayoutParams on every bind also requests a fresh layout for a view whose params never change. I considered copying the template per row, but the RelativeLayout.LayoutParams copy constructor that keeps rules is not available on older platform levels. So I build fresh params in a small private method that creates the same MATCH_PARENT pair with CENTER_IN_PARENT. I call it once when a row is inflated, inside the convertView == null branch. The row is inflated with parent and false, so the root's XML params are honoured without attaching it to the list.

Take a browse list of ten paths. Today all ten images point at one params object, and the row roots ignore their declared size. Afterwards there are ten separate params objects, each set once. The rows take the width and height written in a_browse_image. Rebinding a recycled row no longer touches its layout params at all.

The old field and its comment go away. The field is package-private and used only inside this class, and its construction moves into the new method. The options built in the constructor, setList and the image loading stay as they are. A test should check two things: two inflated rows' images hold distinct LayoutParams instances, both carrying the CENTER_IN_PARENT rule. The inflated row root should also carry the dimensions declared in the layout.

@@ -17,10 +17,6 @@
 public class BrowseImageAdapter extends BaseAdapter{
 	Context mContext = null;
 	ArrayList<String> mList = new ArrayList<String>();
-	/**
-	 * One LayoutParams instance, built in the constructor, is applied to every row's image.
-	 */
-	RelativeLayout.LayoutParams lp = null;
 	public DisplayImageOptions options;
 	
 	public BrowseImageAdapter(Context context){
@@ -33,8 +29,15 @@
     	.cacheOnDisk(true)
     	.considerExifParams(true)
     	.build();
-    	lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
-    	lp.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE); 
+	}
+	
+	/**
+	 * Builds fresh LayoutParams for one row's image, so no two rows share an instance.
+	 */
+	private RelativeLayout.LayoutParams createImageLayoutParams(){
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
+		return params;
 	}
 	
 	public void setList(ArrayList<String> list){
@@ -70,13 +73,14 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.a_browse_image, null);
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.a_browse_image, parent, false);
 			viewHolder.mImage = (ImageView)convertView.findViewById(R.id.img_browse_image);
+			// Each row's image gets its own params, applied once when the row is inflated
+			viewHolder.mImage.setLayoutParams(createImageLayoutParams());
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
-		viewHolder.mImage.setLayoutParams(lp);
 		String url = mList.get(position);
 		// The check uses contains, so a string with "http:" anywhere in it counts as a URL.
 		if(url.contains("http:") || url.contains("https:")){
